The address management screen always opens on the left tab, so a screen that sends the user here cannot show the right-hand list directly. The selected tab is also lost whenever the activity is recreated, for example on rotation. It comes back on the left tab, and the fragments the framework restores are not tracked, so an old list can stay visible under the new one. Callers should be able to ask for the right tab when starting the screen. A recreated screen should come back on the tab it showed, with a correct header and one list.

The screen hosts two lists in one container, `fl_mine_main_location`, and `setTabSelection` swaps between them. It hides whatever `fm_left` and `fm_right` point to. Then, for the chosen index, it removes the old instance, adds a fresh one and shows it, all in one transaction. The header is a separate concern. Tapping a tab in `onClick` sets the `ll_backg` background and swaps the `WFF`/`YE8` text colours of `ll_left` and `ll_right`. At startup, `initView` sets only the two colours for tab 0, and `onCreate` calls `setTabSelection(0)` unconditionally.

That leaves two gaps, and both come from the same fact: the selected tab lives in no state except the fragments themselves. First, nothing in `onCreate` looks at the launching intent. A caller that wants the user to land on the right tab, where the add button is, has no way to ask for it. Other screens in the program start this activity with a plain intent, and those must keep landing on the left tab.

Second, recreation. When the activity is destroyed and rebuilt, the framework's `FragmentManager` re-adds the fragments that were in the container, but the fields `fm_left` and `fm_right` start out null. Suppose the user was on the right tab after visiting both. Today `onCreate` calls `setTabSelection(0)`. `hideFragments` hides nothing, because both fields are null. A third fragment is added, and the restored right fragment, which was shown, stays shown. Two lists then sit in the same container. The header goes back to the tab 0 colours, while `BACK` drops to 0, so the next `onRestart` rebuilds nothing.

I want one idea of the "current tab" that drives both the fragments and the header. So `setTabSelection` records its index in a new `currentTab` field right after it begins its transaction. The header code that is now copied into both click cases, plus the partial copy in `initView`, moves into one `updateTabHeader(int)` helper. It applies the background and both colours for index 1 or for anything else. The click cases keep their `BACK` assignments and call the helper before `setTabSelection`, so what a tap does stays the same. The two colour lines in `initView` go away, because `onCreate` now always calls the helper for the starting tab.

For the caller-facing part, I add a public `EXTRA_TAB` int extra. It takes the same values as `setTabSelection`, 0 for the left list and 1 for the right, because those are the indexes the class already uses. The other scheme in the file, `BACK` with 1 and 2, exists only to tell "nothing to rebuild" apart from a real tab. Anything other than 1 falls back to 0, so a missing extra or a stray value opens the left tab as today. Launching with the extra does not change `BACK`. It stays 0 until the user taps, just as it does on a plain launch, so `onRestart` behaves exactly as before.

For recreation, `onSaveInstanceState` stores `currentTab` and `BACK`. In `onCreate`, when `savedInstanceState` is non-null, I read both back and ignore the intent. The restored tab should win over the tab the screen was first asked for, because the user may have switched since. To stop the stacked lists, the fragments need tags: the two `transaction.add` calls for tabs 0 and 1 pass `TAG_LEFT` and `TAG_RIGHT`. `onCreate` then looks them up with `fm.findFragmentByTag` before the first `setTabSelection`. With the fields pointing at the restored instances, the existing hide-then-remove-then-add logic does the right thing. The other restored fragment is hidden. The chosen one is removed and replaced by a fresh instance, which keeps the "rebuild on every switch" promise in the class comment.

I considered reusing the restored fragment for the chosen tab instead of replacing it. That would avoid a reload, but it would break the rule the rest of the class follows, that every selection rebuilds the list. It would also need a separate code path just for startup. Keeping one path through `setTabSelection` is simpler. I also considered dropping the restored fragments and letting the new ones take over. But the framework would still show them, and removing them needs references anyway, so looking them up by tag is the least code.

The casts from `findFragmentByTag` to `FragmentMineMainLocationManLeft` and `FragmentMineMainLocationManRight` are safe as far as this class goes: those types are already passed to `android.app.FragmentTransaction.add`, so they must be `android.app.Fragment` subclasses, and each tag is only ever given to one type. The `default` branch of `setTabSelection` uses another container and is not reached from this class. I leave it alone without tags, since nothing here passes it an index.

Now the header at startup. Today only the colours are set, and the background comes from the layout. The helper also sets `goods_details_select_background_2` for tab 0, which is the same drawable the left-tab click applies, so it probably matches the layout's default. View backgrounds are not kept across recreation, so setting it explicitly is exactly what a restored tab 1 needs. The comment in `initView` about the initial colours and the `onCreate` comment about always opening on tab 0 both become false, so I replace them.

Two examples. Launch with `EXTRA_TAB` set to 1. Today the extra is ignored: the left list appears, `ll_add` is invisible and the left label is highlighted. With the new lines, `tab` is 1, the header shows the right tab with the right background, `setTabSelection(1)` adds the right fragment under `TAG_RIGHT`, the add button is visible and `BACK` is still 0.

Second example: the user taps right, so `BACK` is 2 and `currentTab` is 1, and then rotates. The saved bundle holds tab 1 and back 2. In the new `onCreate`, `fm_left` and `fm_right` pick up the restored instances. The header is set for tab 1, the left fragment is hidden, the restored right one is removed, and a fresh right one is added and shown. One list is visible. If the user then goes to the add screen and returns, `onRestart` sees `BACK` 2 and rebuilds the right tab, as it would have without the rotation. Today the same sequence ends with the left tab header, two overlapping fragments and `BACK` 0.

Existing callers start this activity with a plain intent. `getIntExtra(EXTRA_TAB, 0)` gives 0 for them, so they still land on the left list with the same header colours. Tapping, the add button and `onRestart` keep their current effect. The one added behaviour they might notice is the explicit tab 0 background at startup.

A test should pin down four things: launching without the extra shows the left fragment and hides `ll_add`; launching with 1 shows the right fragment and the add button; an out-of-range extra such as 5 falls back to the left tab; and recreating the activity while on the right tab leaves exactly one visible fragment in `fl_mine_main_location`, the right one, with the right header and `BACK` kept at its saved value.

@@ -22,6 +22,15 @@
 
 public class MineLocationManActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the left tab, 1 for the right tab.
+	 * Any other value, or no extra at all, opens the left tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_BACK = "state_back";
+	private static final String TAG_LEFT = "location_left";
+	private static final String TAG_RIGHT = "location_right";
 	private LinearLayout ll_back;
 	private TextView ll_left;
 	private TextView ll_right;
@@ -32,9 +41,11 @@
 	private LinearLayout ll_add;
 	/**
 	 * 0 until a tab or the add button is tapped, so no rebuild happens on restart; 1 means the
-	 * left tab and 2 the right tab.
+	 * left tab and 2 the right tab. Kept across recreation together with the selected tab.
 	 */
 	private int BACK;
+	/** Index last passed to setTabSelection, saved so a recreated screen reopens on it. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,26 @@
 		initView();
 		// Must be set before setTabSelection, which starts its transaction from fm.
 		fm = getFragmentManager();
-		// Opens on tab 0; BACK is still 0, so a restart before any tap does not rebuild.
-		setTabSelection(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// The framework re-adds the fragments that were in the container; pick them up by
+			// tag so setTabSelection hides and replaces them instead of stacking new copies.
+			fm_left = (FragmentMineMainLocationManLeft) fm
+					.findFragmentByTag(TAG_LEFT);
+			fm_right = (FragmentMineMainLocationManRight) fm
+					.findFragmentByTag(TAG_RIGHT);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			BACK = savedInstanceState.getInt(STATE_BACK, 0);
+		} else {
+			// Callers that pass no extra keep opening on tab 0; BACK stays 0, so a restart
+			// before any tap does not rebuild.
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 1) {
+			tab = 0;
+		}
+		updateTabHeader(tab);
+		setTabSelection(tab);
 	}
 
 	private void initView() {
@@ -60,15 +89,13 @@
 		ll_right.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ll_add.setOnClickListener(this);
-		
-		// The initial colors match tab 0 being selected.
-		ll_left.setTextColor(getResources().getColor(R.color.WFF));
-		ll_right.setTextColor(getResources().getColor(R.color.YE8));
+		// The header look for the starting tab is applied in onCreate via updateTabHeader.
 	}
 
 	private void setTabSelection(int index) {
 		// Fragment事物處理
 		FragmentTransaction transaction = fm.beginTransaction();
+		currentTab = index;
 		// Both are hidden first so that only the fragment shown below stays visible.
 		hideFragments(transaction);
 		switch (index) {
@@ -81,7 +108,8 @@
 				transaction.remove(fm_left);
 			}
 			fm_left = new FragmentMineMainLocationManLeft();
-			transaction.add(R.id.fl_mine_main_location, fm_left);
+			// Tagged so a recreated activity can find the restored instance.
+			transaction.add(R.id.fl_mine_main_location, fm_left, TAG_LEFT);
 			transaction.show(fm_left);
 			break;
 		case 1:
@@ -90,7 +118,7 @@
 				transaction.remove(fm_right);
 			}
 			fm_right = new FragmentMineMainLocationManRight();
-			transaction.add(R.id.fl_mine_main_location, fm_right);
+			transaction.add(R.id.fl_mine_main_location, fm_right, TAG_RIGHT);
 			transaction.show(fm_right);
 			break;
 
@@ -134,19 +162,12 @@
 		case R.id.tv_mine_main_location_left:
 			BACK = 1;
 			// The tab background and the two text colors swap together with the selected tab.
-			ll_backg
-					.setBackgroundResource(R.drawable.goods_details_select_background_2);
-			ll_left.setTextColor(getResources().getColor(R.color.WFF));
-			ll_right.setTextColor(getResources().getColor(R.color.YE8));
-
+			updateTabHeader(0);
 			setTabSelection(0);
 			break;
 		case R.id.tv_mine_main_location_right:
 			BACK = 2;
-			ll_backg
-					.setBackgroundResource(R.drawable.goods_details_select_background);
-			ll_left.setTextColor(getResources().getColor(R.color.YE8));
-			ll_right.setTextColor(getResources().getColor(R.color.WFF));
+			updateTabHeader(1);
 			setTabSelection(1);
 			break;
 		default:
@@ -170,4 +191,29 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_BACK, BACK);
+	}
+
+	/**
+	 * Applies the header look of the given tab: 1 shows the right tab as selected, any other
+	 * value the left tab.
+	 */
+	private void updateTabHeader(int index) {
+		if (index == 1) {
+			ll_backg
+					.setBackgroundResource(R.drawable.goods_details_select_background);
+			ll_left.setTextColor(getResources().getColor(R.color.YE8));
+			ll_right.setTextColor(getResources().getColor(R.color.WFF));
+		} else {
+			ll_backg
+					.setBackgroundResource(R.drawable.goods_details_select_background_2);
+			ll_left.setTextColor(getResources().getColor(R.color.WFF));
+			ll_right.setTextColor(getResources().getColor(R.color.YE8));
+		}
+	}
 }
